The home tab has no handling for a page that cannot be shown. When the home page fails to load, for example with no network or a server error, the user sees the web view's built-in error page with the raw address and no hint that pulling down retries. When no home page address has been saved yet, the tab is handed a null address and stays unusable. The tab should show a short Chinese notice when loading fails or no address is configured. Pulling down, tapping a retry link, or coming back to the tab should try again.

Right now `initView` reads "config_index_url" twice. The first read uses the default "null" and only feeds `Log.e`. The second read uses a real null default and goes straight into `mWebView.loadUrl`. Nothing checks that second value. On a fresh install, or before some other part of the app has saved the address, the home tab is handed null. What the web view does with that depends on the platform, but nothing useful appears.

The other gap is load failure. `MyWebViewClient` overrides `onPageStarted` and `onPageFinished` only to drive the swipe spinner. It has no error callback. When the main page fails, the platform's own error page stays on screen. That page shows the internal address, reads like a browser error, and does not tell the user that a pull on the page will retry. The pull itself calls `mWebView.reload()`, which probably does retry the failed entry. The user just has no reason to try it.

The fix has three parts. The client reacts to main-frame failures. The tab shows its own small notice page. Retrying goes back to the right address. The callback I use is the four-argument `onReceivedError(WebView, int, String, String)` on `WebViewClient`. On older systems it is the only one available. On newer ones the default implementation of the request-based variant probably forwards main-frame failures to it. So one override covers both, without a version check and without new imports beyond `TextUtils`.

The notice is an HTML string loaded with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. I considered hiding the WebView and showing a native view in its place. The swipe container and the layout come from a resource this class only binds, so inserting a view would mean guessing at the layout's structure. An inline page keeps the notice inside the same `SwipeRefreshLayout`, so the existing pull gesture keeps working on it. The text matches the rest of the screen: "页面加载失败", then the description, then "下拉刷新重试". The description is passed through `TextUtils.htmlEncode` so that characters such as `<` in a platform message cannot break the markup.

Once the notice is a page of its own, `reload()` would only reload the notice. That is why I need state. `mShowingError` says the notice is up. `mFailedUrl` remembers which address failed, or stays null when the notice stands for a missing home page address.

The swipe listener now branches. With the notice up it calls `retryAfterError()`; otherwise it reloads as before. `retryAfterError()` loads `mFailedUrl` when there is one. When there is none it falls back to `loadIndexPage()`, which reads the configured address fresh. That fallback matters for the missing-address case: if the address is saved while the tab sits on the notice, the next pull picks it up.

`loadIndexPage()` takes over the old `loadUrl` call in `initView` and reads the same key with the same null default. I keep the first read with the "null" default for the log line. `Log.e` refuses a null message, so the literal default is what keeps that line safe. The comment above it now says where the second read lives. The cookie comment still holds in substance: the cookie is set before `loadIndexPage()` runs. I only reword it so it no longer names `loadUrl`.

For users who do not know the pull gesture, the notice also carries a "点击重试" link to a fixed internal address, `app-retry://page`. `shouldOverrideUrlLoading` already exists and only calls super. It now checks for that exact string first, runs `retryAfterError()` and returns true, so the web view never tries to open the made-up scheme. Every other URL still goes through the bridge's handling unchanged. This matters because the bridge probably relies on its own scheme passing through super.

Example one: "config_index_url" is absent. Today `loadUrl(null)` runs and the tab shows nothing meaningful. With the new lines, `loadIndexPage()` sees an empty value, clears `mFailedUrl` and shows the notice with the reason "首页地址未配置". A pull, a tap on the link or the next `onResume` runs `loadIndexPage()` again. Once the key holds an address, the real page loads and `mShowingError` is false.

Example two: the address is set but the device is offline. Today `onPageStarted` turns the spinner on, the platform error page appears, and `onPageFinished` turns it off. With the new lines, `onReceivedError` stops loading, stores the failing URL in `mFailedUrl` and shows the notice with whatever description the platform passes. A pull clears both fields and calls `loadUrl` with that stored URL. If it fails again, the callback sets them again. The same path covers a link inside the home page that fails: the retry goes to that link, not back to the home page.

The spinner needs no extra handling. Loading the notice is itself a page load, so `onPageStarted` and `onPageFinished` switch it on and off. When a pull starts a retry, the spinner stays on until the retried page finishes or fails.

Back navigation interacts with the flags. While the notice is up, `canGoBack()` is probably true because the notice added a history entry. Going back lands on an earlier real page or on the failed entry. In either case the next pull should do an ordinary `reload()` of whatever is showing, not retry the stale address. So `onBackPressed` clears `mShowingError` and `mFailedUrl` before `goBack()`. If the entry it lands on fails again, the error callback restores them.

`onResume` gets one addition: after the existing `isOnline()` and super call, it retries when the notice is up. On the very first resume after a successful `initView` the flag is still false, because network errors arrive asynchronously later, so nothing extra happens. When the address is missing, the first resume re-reads it once and shows the notice again if it is still missing. That is harmless and cannot loop, because showing the notice does not trigger another resume.

`mHandler`, the bridge handlers, the cookie handling and the push forwarding stay as they are. The "app_location" and "location" handlers do not touch the web view's own content, so the existing test that sends `{"view":"exam"}` through "app_location" sees the same tab switch as before. A test should pin down four things. A missing "config_index_url" leaves `mShowingError` true and loads no remote URL. An error callback for an address stores that address and a subsequent refresh loads exactly it. Loading `app-retry://page` is consumed and triggers the same retry. Going back clears the error state.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -76,6 +77,20 @@
 	};
 	private TabHost tabHost;
 	private RadioButton index,shop,course,test,profil;
+	/**
+	 * Address of the retry link on the error page; it is caught in shouldOverrideUrlLoading and
+	 * never loaded.
+	 */
+	private final static String RETRY_URL = "app-retry://page";
+	/**
+	 * True while the error page is shown in place of a real page.
+	 */
+	private boolean mShowingError = false;
+	/**
+	 * The address whose load failed last, or null when the error page stands for a missing home
+	 * page address.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	public void initView() {
@@ -83,12 +98,16 @@
 		// Must run before any bound field is used further down, or those fields are still null.
 		ButterKnife.bind(this);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-		// A pull reloads the page; the client's onPageStarted and onPageFinished then turn the
-		// spinner on and off.
+		// A pull reloads the page, or retries the failed address while the error page is shown;
+		// the client's onPageStarted and onPageFinished then turn the spinner on and off.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mWebView.reload();
+				if (mShowingError) {
+					retryAfterError();
+				} else {
+					mWebView.reload();
+				}
 			}
 		});
 		swipeLayout.setColorSchemeColors(getResources().getColor(R.color.holo_blue_bright),
@@ -101,8 +120,8 @@
 		titleLeft.setVisibility(View.INVISIBLE);
 		
 		SharedPreferences sp = getSP("config");
-		// This value feeds only the log line; the page load further down reads the same key again,
-		// with null as its default.
+		// This value feeds only the log line; loadIndexPage reads the same key again, with null as
+		// its default, and shows the error page when nothing is saved.
 		String indexUrl = sp.getString("config_index_url", "null");
 		
 		
@@ -130,7 +149,7 @@
 		SharedPreferences loginSP = getSP("LOGIN");
 		String login_code = loginSP.getString("before_code", null);//获取cookie值
 		// With a saved code of abc the cookie becomes "JXJYSSO=abc"; it is set for
-		// ".portal.example" before loadUrl so the first request already carries it.
+		// ".portal.example" before loadIndexPage so the first request already carries it.
 		String loginCode = "JXJYSSO="+login_code;
 		// On older Android versions CookieSyncManager has to exist before CookieManager is used,
 		// which is why it is created first.
@@ -142,7 +161,7 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setLoadWithOverviewMode(true);
 		
-		mWebView.loadUrl(getSP("config").getString("config_index_url", null));
+		loadIndexPage();
 		
 		//判断是否来自极光推送
 		if(getSharedPreferences("jpush_name", Context.MODE_PRIVATE).getBoolean("jpush_flag", false)){
@@ -157,6 +176,56 @@
 		}
 	}
 	
+	/**
+	 * Loads the home page from "config_index_url" in the "config" preferences, or shows the error
+	 * page when no address is saved there.
+	 */
+	private void loadIndexPage() {
+		String url = getSP("config").getString("config_index_url", null);
+		if (TextUtils.isEmpty(url)) {
+			mFailedUrl = null;
+			showErrorPage("首页地址未配置");
+			return;
+		}
+		mShowingError = false;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Tries again after a failure: the failed address when there is one, the home page otherwise.
+	 */
+	private void retryAfterError() {
+		String url = mFailedUrl;
+		if (TextUtils.isEmpty(url)) {
+			loadIndexPage();
+		} else {
+			mShowingError = false;
+			mFailedUrl = null;
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Replaces the web view's content with a short notice; a pull on the page or a tap on its
+	 * retry link tries again.
+	 */
+	private void showErrorPage(String reason) {
+		mShowingError = true;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+				.append("<body style=\"text-align:center;color:#666666;padding-top:40%;\">")
+				.append("<p style=\"font-size:18px;\">页面加载失败</p>");
+		if (!TextUtils.isEmpty(reason)) {
+			html.append("<p style=\"font-size:14px;\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+		}
+		html.append("<p style=\"font-size:14px;\">下拉刷新重试</p>")
+				.append("<p style=\"font-size:16px;\"><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>")
+				.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_index;
@@ -167,6 +236,10 @@
 		// Back steps through the web view's history first and leaves the activity only when there
 		// is no earlier page.
 		if (mWebView.canGoBack()) {
+			// Leaving the error page through history means the next pull reloads whatever page
+			// comes back instead of retrying the old address.
+			mShowingError = false;
+			mFailedUrl = null;
 			mWebView.goBack();// 返回前一个页面
 		} else {
 			super.onBackPressed();
@@ -274,7 +347,22 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The platform's own error page shows the raw address and gives no hint how to
+			// recover, so the tab's notice replaces it and remembers what to retry.
+			view.stopLoading();
+			mFailedUrl = failingUrl;
+			showErrorPage(description);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link on the error page is handled here and never loaded.
+			if (RETRY_URL.equals(url)) {
+				retryAfterError();
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -290,6 +378,10 @@
 	protected void onResume() {
 		isOnline();
 		super.onResume();
+		// Coming back to the tab while the error page is shown tries again once.
+		if (mShowingError) {
+			retryAfterError();
+		}
 	}
 	
 }
